The default bulk callbacks hand the caller's own List straight to WatchCallbackDefaults. This covers the six health-record callbacks (blood pressure, heart, blood oxygen, daily, sport, sleep) and onCallbackAlarmList. If the parser that raised the callback reuses or clears that list for the next batch, records the defaults have kept change or vanish afterwards. Each default should pass on a stable snapshot of the records instead. A null list should still arrive as null.

Today every bulk callback default is a one-line forward that passes the very List object it received on to WatchCallbackDefaults. The comment above them says so plainly: the list reaches WatchCallbackDefaults as it is. That is fine for a caller that builds a fresh list per batch. A frame parser that accumulates records into a buffer list will probably clear and refill that list when the next batch starts. Anything the defaults have stored, or handed on to run later, then shares that one mutable object. Records from the first batch silently disappear or turn into records from the second. The interface is the only place every implementation goes through, so the fix belongs here rather than in each listener.

I want each default to take a shallow snapshot with new ArrayList<>(data) before delegating. A shallow copy is enough. The concern is the list being cleared or refilled, not the record objects being changed in place. Copying the elements deeply would need knowledge of their types, and the raw List does not give that. I keep the raw List parameter types. Adding generics would change the signatures that implementations override. I also keep the delegate calls exactly as they are apart from the argument. The copy is built with the diamond from a raw list, which compiles with an unchecked warning and is still passed where a raw List is expected. That needs java.util.ArrayList imported next to the existing java.util.List import.

On edge cases, null must not start throwing. So the expression is data == null ? null : new ArrayList<>(data), and a null list keeps reaching WatchCallbackDefaults as null. An empty list becomes a new empty list, which matches in content but not in identity. The same treatment goes to onCallbackAlarmList, which sits among the bulk callbacks and has the same shape. onCallbackAlarmDelete between them takes no list and stays as it is. The block comment has to be mended. It should now say that a snapshot is passed, that null stays null, and that an empty list arrives as an empty copy.

Here is an example. A parser calls onCallbackHeartData with a list of three records and clears its buffer once the callback returns. Today anything WatchCallbackDefaults kept from that call now shows zero records. With the snapshot, it still shows the three records. A second example is a call with null, which gives null to the delegate both before and after.

A test should pin three things. First, mutating the caller's list after the callback returns leaves what WatchCallbackDefaults received unchanged. Second, null passes through as null. Third, the delegate receives an equal but distinct list object. One implication is worth noting. If WatchCallbackDefaults somehow relies on writing into the caller's list, that would stop reaching the caller. That seems unlikely for a defaults sink, but it still has to be checked.

@@ -10,6 +10,7 @@
 
 import caltanex.callbacks.WatchCallbackDefaults;
 import cn.net.zalvotia.modulelibrary.module.CaltaNex.bean.WatchBleAlarmBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZalvoTiaWatchData {
@@ -197,31 +198,32 @@
         }
 
         /**
-         * The bulk data callbacks take only a raw List and no status, so an empty or null list
-         * reaches WatchCallbackDefaults as it is.
+         * The bulk data callbacks take only a raw List and no status. The list handed in may be
+         * reused by the caller for the next batch, so each default passes a shallow snapshot to
+         * WatchCallbackDefaults: a null list still arrives as null, an empty list as an empty copy.
          */
         default void onCallbackBloodPressureData(List data) {
-            WatchCallbackDefaults.onCallbackBloodPressureData(this, data);
+            WatchCallbackDefaults.onCallbackBloodPressureData(this, data == null ? null : new ArrayList<>(data));
         }
 
         default void onCallbackHeartData(List data) {
-            WatchCallbackDefaults.onCallbackHeartData(this, data);
+            WatchCallbackDefaults.onCallbackHeartData(this, data == null ? null : new ArrayList<>(data));
         }
 
         default void onCallbackBloodOxygenData(List data) {
-            WatchCallbackDefaults.onCallbackBloodOxygenData(this, data);
+            WatchCallbackDefaults.onCallbackBloodOxygenData(this, data == null ? null : new ArrayList<>(data));
         }
 
         default void onCallbackDailyData(List data) {
-            WatchCallbackDefaults.onCallbackDailyData(this, data);
+            WatchCallbackDefaults.onCallbackDailyData(this, data == null ? null : new ArrayList<>(data));
         }
 
         default void onCallbackSportData(List data) {
-            WatchCallbackDefaults.onCallbackSportData(this, data);
+            WatchCallbackDefaults.onCallbackSportData(this, data == null ? null : new ArrayList<>(data));
         }
 
         default void onCallbackSleepData(List data) {
-            WatchCallbackDefaults.onCallbackSleepData(this, data);
+            WatchCallbackDefaults.onCallbackSleepData(this, data == null ? null : new ArrayList<>(data));
         }
 
         default void onCallbackAlarmDelete(int status, int id) {
@@ -229,7 +231,7 @@
         }
 
         default void onCallbackAlarmList(List list) {
-            WatchCallbackDefaults.onCallbackAlarmList(this, list);
+            WatchCallbackDefaults.onCallbackAlarmList(this, list == null ? null : new ArrayList<>(list));
         }
     }
 }
